If the design categories loaded for a card format contain the same design more than once, the list of card designs offers the same tile repeatedly. Each design should appear only once, with its first occurrence keeping its position, so users are not shown identical choices.

Today getValidValues walks the loaded design categories and wraps every category with at least one template in a new CardEvent. It makes no check against what it has already collected. If the loaded list carries the same category twice, for example because a category is listed under more than one grouping, the result holds two CardEvents with the same image id, title and article id. The cards screen builds one tile per event, so the user sees two identical tiles that lead to the same design chooser.

The class already defines what "the same card" means: equals compares article id, image id and title, and ignores the cached price and the DesignCategory object. I reuse that notion instead of inventing a second key such as the raw category id. The class has no hashCode, so a hash-based set of CardEvents would not find duplicates. A contains check on the output list relies only on equals, and since the design lists are probably short, the quadratic cost does not matter. I also turn the template check into an early continue. That way the construction and the duplicate test read as one straight path, and the existing comment about templates stays true.

Edge cases: categories without templates are still dropped before any comparison, so a templated duplicate of an empty category is kept once. Two categories that share an id but differ in name still count as distinct cards, because the title is part of equality. Order is kept because the first occurrence wins. The error branch is untouched, and the file header comment has to mention the new filtering. A test should feed a list with categories A, A again and B with zero templates and expect exactly [A].

As an example, take categories id "x" twice with the same product, representative id 7, name "Birthday" and 3 templates each. The present lines return two equal CardEvents. The new lines return one. For a list of distinct categories "x" and "y", both versions return the same two events in the same order.

@@ -1,7 +1,8 @@
 /*
  * Represents one card design (event style) that can be offered for a card format. getValidValues
  * loads the design categories for the format's article id and keeps those that have at least one
- * template. Each kept category is wrapped with that article id. The title and image id are taken
+ * template, dropping any category that would yield a card equal to one already kept. Each kept
+ * category is wrapped with that article id. The title and image id are taken
  * from the category at construction. The price is computed lazily off the main thread and then
  * cached.
  */
@@ -93,9 +94,18 @@
             {
                 // Categories without templates are skipped, so a successful result can be an empty
                 // list.
-                if(style.getNumberOfTemplates() > 0)
+                if(style.getNumberOfTemplates() <= 0)
                 {
-                    out.add(new CardEvent(viewContext, style, cardFormat.getArticleId()));
+                    continue;
+                }
+
+                // A category that yields the same card as one already collected (same image id and
+                // title for this article id) is skipped, so each design is offered once and the
+                // first occurrence keeps its position.
+                CardEvent event = new CardEvent(viewContext, style, cardFormat.getArticleId());
+                if(!out.contains(event))
+                {
+                    out.add(event);
                 }
             }
 
